Closing the create-schedule screen is unreliable in two ways. With the keyboard up, the back button, the translucent area and a successful save only ask for the keyboard to hide, and the screen stays open if that hide is never reported. Also, any finger lift on the translucent area counts as a close, so a drag or a two-finger touch can throw away what the user typed, and every touch event there is announced as a click. A requested close should always complete within a moment, and only a real tap on the translucent area should request one or count as a click.

The screen has three ways out in these lines: the back button, the translucent area and the success callback. Each has its own copy of the same branch. If mKeyboardIsShown is true, it sets wasAllowFinish and calls InputMethodUtils.hideInputMethod; otherwise it calls finish(). The comment on wasAllowFinish says who completes the first branch: the keyboard listener, on the next hide.

That makes the close depend on an event that nothing here guarantees. Hiding the keyboard is a request to the system. It can be ignored, for instance when the window no longer holds input focus because the user has switched away while the save was in progress. A detector that watches the layout can also miss a change or hold a stale shown state. In any of those cases finish() is never reached.

Take the back button with mKeyboardIsShown true and no hide reported. Today the click sets wasAllowFinish to true, asks for the hide and returns. A second click sees the same true flag and does exactly the same again, so the user can press back repeatedly without leaving. The flag also stays set, so a keyboard hide much later, for any reason, closes the screen at a moment the user did not choose.

The success callback suffers most from this. It takes the same branch and then shows the success message, so a missed hide leaves the user on a form whose schedule is already saved. Confirming again from there is the natural reaction, and it would probably create a second entry.

The obvious alternative is to call finish() straight after asking for the hide. I don't want that, because the present design deliberately waits for the keyboard to go before the screen does, and finishing at once would probably make the two animations overlap. Waiting is right in the normal case; what is missing is a limit on the wait.

So I keep the listener as the usual way to finish and add a delayed fallback on the main looper. When a close is requested with the keyboard up, a runnable is posted for 600 milliseconds later, and it calls finish() unless the activity is already finishing. The figure is a judgement: a keyboard animation should normally fit inside it, while a user whose hide got lost still sees the screen go away promptly. It is a named constant, so it is easy to tune.

Three copies of a branch that now also has to manage a timer would be a poor result, so the logic moves into one method, requestClose. It takes the view to hide the keyboard from, and each caller passes the view it passes today: the clicked button, the touched layout or the edit view. With the keyboard down it finishes immediately, as each copy does now.

Repeated requests need care. If every tap reposted the runnable, several would be queued, and if every tap restarted the wait, an impatient user could keep pushing the close back. requestClose therefore returns early when wasAllowFinish is already set, and the first request fixes the deadline. With back pressed at 0 ms and again at 400 ms and no hide reported, the screen finishes at about 600 ms, where today it does not finish at all.

Lifecycle is the other side of adding a timer. The service reply may arrive after the user has left, when mKeyboardIsShown may still hold its last value, so requestClose also returns when the activity is finishing or destroyed and posts nothing for a screen that is gone. onDestroy removes the pending runnable as well. If the listener finishes first, the runnable either gets cancelled there or sees isFinishing() and does nothing. A configuration change during the short wait still loses the pending request, since the flag is not saved; the user can simply press close again, and I don't think that justifies saved state.

The second half of the problem is what counts as a request. The comment in the touch listener speaks of a tap, but the condition is only that the action equals ACTION_UP. Nothing remembers where the finger went down. With a touch slop of 24 pixels, a finger that goes down at (100, 400) and lifts at (100, 900) closes the screen today, and with it goes whatever text was entered. That is an easy accident on a large area around a form.

The listener will remember the down position and whether the gesture still qualifies as a tap. For the same drag, a move or the final lift is 500 pixels off on the vertical axis, which exceeds 24, so nothing closes. A lift at (106, 404) differs by 6 and 4 and still closes. Once a move goes beyond the slop the gesture stays disqualified even if the finger returns to its start, and a second finger or a cancel disqualifies it too. I take the slop from ViewConfiguration instead of inventing a distance, so it follows the device. I set no time limit, so a long still press keeps closing as it does now.

Replacing the touch listener with a plain click listener is tempting but not equivalent. A platform click only requires the finger to lift while still within the view, so a drag inside a large translucent area would still count. It would also drop the call that stops parents from intercepting the touches, which I have no reason to disturb. The listener keeps returning false, so the events go on to the view's own handling as before.

One visible side effect changes along the way. v.performClick() currently runs for every event the listener receives, so a down, three moves and an up make five calls from the listener for one gesture. Accessibility services would hear of clicks that never happened. Calling it only for a qualifying tap, just before the close is requested, gives one call from the listener per tap and none for a drag.

Tests should pin the close behaviour with a controllable main looper: with the keyboard shown, a request does not finish at once, finishes on a reported hide, and finishes once 600 ms pass without one. A second request at 400 ms must not move that deadline, and destroying the activity must leave nothing pending. For the translucent area, synthetic events should cover a lift within the slop, a lift beyond it, a drag that returns to its start, and a second finger going down. On a device, it is worth checking that 600 ms does not cut off a slow keyboard animation, since that is the one value here chosen by judgement.

@@ -2,20 +2,24 @@
  * Screen for creating a schedule entry, optionally prefilled with a chat message passed in the
  * intent extra. The embedded edit view reports a JSON payload. The activity parses it into request
  * parameters (creation time in seconds, title, optional yyyy-MM-dd task date) and sends them to
- * the schedule service. Each close path (back button, tap on the translucent area, success) hides
- * the soft keyboard first if it is shown. The keyboard detector then finishes the activity once it
- * sees the keyboard hidden, and wasAllowFinish links those two steps. The detector manager is
- * built in onCreate and destroyed in onDestroy.
+ * the schedule service. Each close path (back button, tap on the translucent area, success) goes
+ * through requestClose, which hides the soft keyboard first if it is shown. The keyboard detector
+ * then finishes the activity once it sees the keyboard hidden, and wasAllowFinish links those two
+ * steps. If no hide is reported in time, a delayed fallback finishes the activity instead. The
+ * detector manager is built in onCreate and destroyed in onDestroy.
  */
 package com.welbefen.kit.agenda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,15 +47,35 @@
      */
     private static final String CONVERSATION_TEXT_MESSAGE_KEY = "CONVERSATION_TEXT_MESSAGE_KEY";
 
+    /**
+     * Longest wait, in milliseconds, for the keyboard to be reported hidden after a close was
+     * requested. Long enough for a normal keyboard animation.
+     */
+    private static final long CLOSE_FALLBACK_DELAY = 600L;
+
     private ActivityCreateScheduleLayoutBinding mBinding;
 
     private MXDetectorManager mDetectorManager;
 
     /**
      * Set when a close was requested while the keyboard was up; the keyboard listener finishes the
-     * activity on the next hide.
+     * activity on the next hide, or mCloseFallback does if no hide is reported in time.
      */
     private boolean wasAllowFinish = false;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes a requested close when the keyboard listener has not done so.
+     */
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Written only by the soft-keyboard detector callback.
@@ -113,39 +137,89 @@
         if (mDetectorManager != null) {
             mDetectorManager.destroy();
         }
+        mCloseHandler.removeCallbacks(mCloseFallback);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, hiding the keyboard first if it is shown. The close then completes when
+     * the keyboard is reported hidden, or after CLOSE_FALLBACK_DELAY at the latest.
+     *
+     * @param tokenView The view used to hide the keyboard.
+     */
+    private void requestClose(View tokenView) {
+        // The service may answer after the screen is gone, and a repeated request must not start
+        // the wait again.
+        if (isFinishing() || isDestroyed() || wasAllowFinish) {
+            return;
+        }
+        if (!mKeyboardIsShown) {
+            finish();
+            return;
+        }
+        wasAllowFinish = true;
+        mCloseHandler.postDelayed(mCloseFallback, CLOSE_FALLBACK_DELAY);
+        InputMethodUtils.hideInputMethod(tokenView);
     }
 
     private void initEvent() {
         mBinding.translucentLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            private final int mTouchSlop = ViewConfiguration.get(MXCreateScheduleActivity.this).getScaledTouchSlop();
+
+            private float mDownX;
+
+            private float mDownY;
+
+            /**
+             * True while the current gesture can still end as a tap.
+             */
+            private boolean mIsTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Keeps parent views from intercepting this touch stream.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.performClick();
-
-                // Acts only on ACTION_UP so a tap triggers once; returning false leaves the event
-                // unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mKeyboardIsShown) {
-                        wasAllowFinish = true;
-                        InputMethodUtils.hideInputMethod(v);
-                    } else {
-                        finish();
-                    }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (isBeyondSlop(event)) {
+                            mIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsTap && !isBeyondSlop(event)) {
+                            v.performClick();
+                            requestClose(v);
+                        }
+                        mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Returning false leaves the event unconsumed.
                 return false;
+            }
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop;
             }
         });
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyboardIsShown) {
-                    wasAllowFinish = true;
-                    InputMethodUtils.hideInputMethod(v);
-                } else {
-                    finish();
-                }
+                requestClose(v);
             }
         });
         mBinding.editScheduleContent.setOnCreateScheduleListener(new OnCreateScheduleListener() {
@@ -179,14 +253,8 @@
                 MXScheduleService.addSchedule(addScheduleParams, new WBViewCallBack(MXCreateScheduleActivity.this, false, null, null) {
                     @Override
                     public void success(Object o) {
-                        // Same close path as the back button: hide the keyboard and let the
-                        // detector finish, or finish directly.
-                        if (mKeyboardIsShown) {
-                            wasAllowFinish = true;
-                            InputMethodUtils.hideInputMethod(mBinding.editScheduleContent);
-                        } else {
-                            finish();
-                        }
+                        // Same close path as the back button.
+                        requestClose(mBinding.editScheduleContent);
                         ToastUtils.toast(context.getResources().getString(R.string.mx_create_schedule_success), ToastUtils.ToastType.SUCCESS);
                     }
                 });
